The clean progress widget swaps its progress image only when the shown percent lands exactly on 61, 91 or 6. The shown percent is the level divided by the level scale. With a larger stage, each run can move it by more than one point. In that case it can step from 60 straight to 62, and the image change for that point never happens. The bar then stays on the wrong image for the rest of the animation. Each image change should happen once the shown percent reaches or passes its point, still only once per pass, and runs that hit the value exactly should behave as they do today.

Each run adds `getStage(widget) * 5` to the ClipDrawable level. It stores `cd.getLevel() / getLevelScale(widget)` as the display percent. Then it walks an if/else-if chain that compares that percent with `== 61`, `== 91` and `== 6`. The matching branch checks its pass flag on the widget, sets the flag, calls `setImageResource` for the image that stage should get, and carries the old level over to the new ClipDrawable.

The weakness is the exact equality. The percent is a truncated quotient that moves by `stage * 5 / scale` per run. Once that step is more than one point, some integer percents are never seen.

Take stage 50 and a scale of 100, the scale the inline comment uses. The level goes 0, 250, 500, 750 and so on, and the shown percent goes 0, 2, 5, 7. Near the top the level goes 6000, 6250, which shows 60 then 62, and later 9000, 9250, which shows 90 then 92. None of 6, 61 or 91 is ever produced. Under the present lines the progress view keeps its starting image for the whole animation, and every pass flag stays unset.

With stage 2 the step is 10 level units, a tenth of a point. Every percent is then hit for several runs in a row, and the flags keep each swap to one time. So the current design works only by chance of the step size.

What I want is for each swap to belong to a band of percents rather than to a single value. The 6 swap covers 6 up to but not including 61. The 61 swap covers 61 up to but not including 91. The 91 swap covers 91 and above. The bands do not overlap, so at most one branch can match on a run. I can keep the chain in its present order, and each branch body stays as it is.

The pass flags still do their job. A band is matched on many runs in a row, and only the first of those runs sets the image. I pull the three numbers into named constants, because 61 and 91 now each bound two bands. I also add a small `inBand` helper that reads as "at least low, below high". I put the display percent into a local once before the chain, instead of calling the getter three times. Nothing changes the display percent between the setter and the chain; only `setText` runs there.

I considered another approach that the code itself hints at. The run already has `currentLevel` before the add, so I could compute the previous percent and fire when a threshold lies between the old and the new percent. That would be a true crossing test. But it needs its own rule for one run that crosses two thresholds at once, and it adds nothing the flags don't already give. Bands plus the existing flags are simpler and give the same result for a level that only grows. I also considered keeping the `==` checks and clamping the step so no percent is skipped. That would change the animation speed, which is the stage's business and not this task's.

Now the edge cases. If a step jumps from below 6 straight past 61, the 6 band is never matched and its flag stays unset. The 61 branch fires, and its image supersedes the 6 one anyway, so the final image is right. The same holds for a jump from below 61 past 91.

If a pass starts with the level already inside a band, that swap now happens on the first run. Today it would only happen if the exact value came up. I think that is the intended behaviour. Percents below 6 still match nothing, as before.

One assumption: the level only grows here, because it adds `stage * 5` and the stage is probably positive. If the level could fall back into a lower band, that band's flag would still guard it to one swap, just as today. Percents above 100 simply stay in the top band.

For stage 2 with a scale of 100, the outcome does not change. The percent first reaches 6 at level 600, 61 at 6100 and 91 at 9100. Those are the same runs on which the `==` checks fire today, and the flags block the repeats just as before. For stage 50, the 6 swap now happens at level 750 (percent 7), the 61 swap at 6250 (percent 62), and the 91 swap at 9250 (percent 92).

The text update above the chain does not change. The level carried over to the new ClipDrawable is still `cd.getLevel()`, saved before `setImageResource`.

The header comment and the "Keyed to exact percents" comment would become false, so both have to change. The comment saying stage 1 moves to mid at 61 and full at 91 stays true when read as "on reaching".

A test should pin down three things. First, a step that skips 6, 61 and 91 still gives exactly three image swaps, in the right order for stage 1 and for other stages. Second, each swap happens only once while the percent stays inside its band. Third, a step of a tenth of a point gives the same swap runs as before.

@@ -1,9 +1,9 @@
 /*
  * Advances the memory-clean progress display by one step. Each run raises the ClipDrawable level
  * by stage × 5 and gets the shown percent by integer division by the level scale. It updates the
- * text while that percent has not passed the current percent. When the shown percent equals 61, 91
- * or 6, it swaps the progress image once per pass, using flags kept on the widget, and carries the
- * level over to the new drawable.
+ * text while that percent has not passed the current percent. Once the shown percent reaches 6, 61
+ * or 91, even on a run whose step jumps over that exact value, it swaps the progress image once per
+ * pass, using flags kept on the widget, and carries the level over to the new drawable.
  */
 package unnamed;
 
@@ -17,7 +17,21 @@
  *
  */
 public final class ClearMemoryLevelTask implements Runnable {
+	/** Shown percent from which the first swap applies, up to the second one. */
+	private static final int FIRST_SWAP_PERCENT = 61;
+	/** Shown percent from which the second swap applies. */
+	private static final int SECOND_SWAP_PERCENT = 91;
+	/** Shown percent from which the third swap applies, up to the first one. */
+	private static final int THIRD_SWAP_PERCENT = 6;
+
 	final ClearMemoryWidgetLocal widget;
+
+	/**
+	 * Whether the shown percent has reached low but is still below high.
+	 */
+	private static boolean inBand(int percent, int low, int high) {
+		return percent >= low && percent < high;
+	}
 	
 	public ClearMemoryLevelTask(ClearMemoryWidgetLocal widget) {this.widget = widget;}
     public final void run() {
@@ -32,9 +46,11 @@
 				ClearMemoryWidgetLocal.getProgressText(widget).setText(ClearMemoryWidgetLocal.getDisplayPercent(widget) + "%");
 			}
 
-        	// Keyed to exact percents, so a swap fires only on a run whose truncated percent
-        	// equals 61, 91 or 6.
-        	if (ClearMemoryWidgetLocal.getDisplayPercent(widget) == 61) {
+        	// Each swap covers a band of percents rather than one exact value, so a step that
+        	// jumps over 61, 91 or 6 still swaps on the first run that lands past it; the pass
+        	// flags keep each swap to one run.
+        	final int percent = ClearMemoryWidgetLocal.getDisplayPercent(widget);
+        	if (inBand(percent, FIRST_SWAP_PERCENT, SECOND_SWAP_PERCENT)) {
         		if (!ClearMemoryWidgetLocal.isFirstPassDone(widget)) {
     				ClearMemoryWidgetLocal.setFirstPassDone(widget);
     				// The old drawable's level is saved before the image changes, then set on the
@@ -52,7 +68,7 @@
     				ClearMemoryWidgetLocal.setClipDrawable(widget, (ClipDrawable)ClearMemoryWidgetLocal.getProgressView(widget).getDrawable());
     				ClearMemoryWidgetLocal.getClipDrawable(widget).setLevel(level);
         		}
-        	} else if (ClearMemoryWidgetLocal.getDisplayPercent(widget) == 91) {
+        	} else if (percent >= SECOND_SWAP_PERCENT) {
         		if (!ClearMemoryWidgetLocal.isSecondPassDone(widget)) {
     				ClearMemoryWidgetLocal.setSecondPassDone(widget);
     				final int level = cd.getLevel();
@@ -64,7 +80,7 @@
     				ClearMemoryWidgetLocal.setClipDrawable(widget, (ClipDrawable)ClearMemoryWidgetLocal.getProgressView(widget).getDrawable());
     				ClearMemoryWidgetLocal.getClipDrawable(widget).setLevel(level);
         		}
-        	} else if (ClearMemoryWidgetLocal.getDisplayPercent(widget) == 6) {
+        	} else if (inBand(percent, THIRD_SWAP_PERCENT, FIRST_SWAP_PERCENT)) {
         		if (!ClearMemoryWidgetLocal.isThirdPassDone(widget)) {
     				ClearMemoryWidgetLocal.setThirdPassDone(widget);
     				final int level = cd.getLevel();
